Sizes written in em, which is how a relative text size is stored, are lost when a note is loaded: only px font sizes come back, so that text reopens at normal size. Em sizes should load back as relative sizes, and px sizes should load as they do now.

Today the FONT_SIZE pattern only matches a number followed by px. markFontSizes therefore copies a tag like <span style="font-size:1.50em;"> through unchanged, and Html.fromHtml ignores the font-size declaration. The text inside loses its size. The editor writes through Html.toHtml, which writes a relative size as a multiple in em, so this affects stored notes and not only hand-made HTML. In fromHtml, every marker face is parsed as a dip number and becomes an AbsoluteSizeSpan, so there is no path for a relative size.

I want to leave markFontSizes and its face format for px alone, because it already appends SIZE_FACE plus group(1). So I make group(1) capture the bare number when px follows, using a lookahead, and the number together with its unit when the unit is em. A px size keeps producing rt-font-size-24, exactly as its comment says. An em size produces rt-font-size-1.50em. I considered a second marker prefix, but that would need another constant and changes inside markFontSizes for the same information. The suffix on the face already tells the two cases apart. In fromHtml I lowercase the value with Locale.ROOT, because the pattern is case-insensitive and could capture EM. A value ending in em becomes a RelativeSizeSpan over the same range, and anything else goes through the existing dip-to-pixel path. This needs imports for RelativeSizeSpan and Locale, and the class Javadoc and the pattern comment have to say that em sizes are handled.

For example, <span style="font-size:1.50em;">big</span> today leaves "big" with no size span. With the new pattern it becomes the face rt-font-size-1.50em and then RelativeSizeSpan(1.5). <span style="font-size:24px">a</span> still gives rt-font-size-24 and AbsoluteSizeSpan(48) at density 2. A unit such as pt still matches nothing, because neither em nor the px lookahead applies, and that tag is copied as before.

Callers are unaffected: RTEditText still passes the result straight to setText. A test should pin down both round trips, including an em span nested inside a px span, which yields two marker faces. It should also check that 13.5px still captures 13.5 without the unit.

@@ -12,10 +12,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,8 @@
  * Turns the editor's text into the HTML a note stores and back. Writing is Html.toHtml, one
  * paragraph per line (so alignment and bullets are kept). Html.fromHtml reads back everything but
  * font sizes, so before reading, each font-size span is rewritten as a font tag with a marker
- * face, and the TypefaceSpans that come out are turned back into AbsoluteSizeSpans.
+ * face, and the TypefaceSpans that come out are turned back into AbsoluteSizeSpans for px sizes
+ * and RelativeSizeSpans for em sizes.
  */
 final class HtmlConverter {
     private static final String SIZE_FACE = "rt-font-size-";
@@ -33,9 +36,10 @@
      */
     private static final Pattern SPAN_TAG = Pattern.compile("<span\\b[^>]*>|</span\\s*>", Pattern.CASE_INSENSITIVE);
     /**
-     * Captures the number before px, for example 13.5 from font-size:13.5px.
+     * Captures the number alone before px, for example 13.5 from font-size:13.5px, or the number
+     * with its unit for em, for example 1.50em from font-size:1.50em.
      */
-    private static final Pattern FONT_SIZE = Pattern.compile("font-size\\s*:\\s*(\\d+(?:\\.\\d+)?)px", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FONT_SIZE = Pattern.compile("font-size\\s*:\\s*(\\d+(?:\\.\\d+)?(?:em|(?=px)))", Pattern.CASE_INSENSITIVE);
 
     private HtmlConverter() {
     }
@@ -73,8 +77,15 @@
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             text.removeSpan(span);
+            String value = family.substring(SIZE_FACE.length()).toLowerCase(Locale.ROOT);
+            if (value.endsWith("em")) {
+                // Html.toHtml writes a RelativeSizeSpan as a multiple of the surrounding size.
+                float scale = Float.parseFloat(value.substring(0, value.length() - 2));
+                text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
             // Html.toHtml wrote the size in dip; the editor works in pixels.
-            float dip = Float.parseFloat(family.substring(SIZE_FACE.length()));
+            float dip = Float.parseFloat(value);
             // Example: the face rt-font-size-24 at density 2 becomes AbsoluteSizeSpan(48) over the
             // same range.
             text.setSpan(new AbsoluteSizeSpan(Math.round(dip * density)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
